The advert page is a full-screen WebView, and visitors often follow links inside it. Pressing the system back button then closes the whole screen instead of returning to the previous page, so one stray tap away from the advert loses it. Rotating the device or any other recreation of the activity also drops everything visited and starts again from the address in the "url" extra. Back should step through the pages opened inside the view and only leave the screen when there is nothing left to go back to. That history should also survive recreation.

Today the activity reads the "url" extra in initViews, configures the WebView, installs LoadingWebViewClient and calls loadUrl. loadUrl shows the loading overlay and hands the address to the WebView. After that the activity does nothing more. Because a WebViewClient is set, link taps stay inside the WebView and build up its back/forward list. But the activity never checks that list when back is pressed, so the default Activity behaviour finishes the screen no matter how deep the visitor has gone.

The second gap comes from the same history being thrown away. onCreate always ends in initViews, and initViews always calls loadUrl(url) when the extra is present. On a configuration change the activity is rebuilt, the injected WebView is new, and the page from the extra loads again. Anything the visitor navigated to is gone, and so is the back history the first fix would depend on. Together, the two gaps mean the page behaves like a single static document even though it is a small browser.

For back handling I'll override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed exists for exactly this, needs no extra import, and leaves the key dispatch alone. If webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes as it does today. I keep the webView null check because loadUrl already guards on it, and the activity should not crash on back if injection ever left the field empty.

For recreation I'll use the WebView's own saveState and restoreState pair. I won't store the current address in the Bundle and call loadUrl on it, although loadUrl could take any address. That approach would keep only the top page and lose the back/forward list, which is the whole point. onSaveInstanceState calls super and then webView.saveState(outState). It does this only when url is non-null, because without the extra the WebView was never configured and there is nothing to keep.

initViews needs the Bundle, so its signature becomes initViews(Bundle savedInstanceState) and onCreate passes its argument through. The method is private, so no caller elsewhere depends on the old form. Inside the url != null block, all the settings and the setWebViewClient call stay ahead of the new logic. If a Bundle is present, restoreState is tried and its WebBackForwardList result is kept. Only when that result is null, because there was no saved state or it could not be restored, does the code fall back to loadUrl(url) as before. This needs an import of android.webkit.WebBackForwardList.

The overlay needs a moment of thought. loadUrl is the only place that makes it visible, and on the restore path loadUrl is skipped. So the overlay keeps whatever visibility the layout gives it. LoadingWebViewClient is installed before restoreState, so when the restored page finishes it should still hide the overlay if the layout shows it. I'm deliberately not forcing it visible on restore. If a given WebView restores from cache without a fresh page-finished callback, a forced overlay could stick over the page for good. The comment in loadUrl saying the overlay is hidden only by onPageFinished stays true.

Some edge cases. With no "url" extra, nothing changes. initViews skips everything, onSaveInstanceState saves nothing, and back finishes the activity, because a WebView that never loaded anything cannot go back. With the extra but no saved state, as on a normal first launch, savedInstanceState is null, restored stays null, and loadUrl runs exactly as now, overlay included. If the system saved state but the WebView declines it, restoreState returns null and the original address loads, so the worst case is today's behaviour. The class comment at the top describes the flow from onCreate to loadUrl, so I'll extend it to mention restore and back handling rather than leave it describing a flow that is no longer the only one.

Here is a concrete case. The activity starts with extra "url" pointing at an advert page. The visitor taps a link to a second page and then presses back. Under the present lines, onBackPressed is the default, so the activity finishes and the visitor leaves the advert entirely. Under the new lines, canGoBack() is true, goBack() returns the view to the advert page, and the activity stays. A second back press finds canGoBack() false and closes the screen.

A second case is rotation while on that second page. Under the present lines, onCreate runs initViews, which calls loadUrl with the extra's address, and the visitor is dropped back on the advert with no history. Under the new lines, onSaveInstanceState has stored the WebView state. initViews receives that Bundle, restoreState returns a non-null list, loadUrl is not called, and the second page comes back with the advert behind it in history. Back then behaves as in the first case.

Existing users of the activity should be unaffected. A test already builds it through Robolectric's buildActivity, probably with an intent carrying the extra. Going through create with a null saved state still reaches loadUrl as before. Nothing public is renamed, and loadUrl keeps its signature and behaviour.

A test should cover three things. First, with a WebView whose canGoBack() is true, onBackPressed calls goBack and leaves the activity unfinished. Second, with canGoBack() false, or with no extra at all, the activity finishes. Third, recreating the activity with the saved Bundle does not call loadUrl again when restoreState succeeds, but still loads the extra's address when it returns null. Robolectric's shadow WebView should be able to record the last loaded URL and the back-history state for these checks, though that still has to be confirmed against the version in use.

@@ -3,7 +3,9 @@
  * the annotated views and tints the system bars. It then calls initViews, which configures the
  * WebView and passes the address to loadUrl. loadUrl shows a loading overlay, and
  * LoadingWebViewClient hides it when the page finishes. Without the extra, the WebView is never
- * configured and nothing loads.
+ * configured and nothing loads. When the activity is recreated, the WebView's saved history is
+ * restored instead of loading the extra's address again, and the back key steps through that
+ * history before it closes the activity.
  */
 package com.ixnevex.cloud.view.jiangxi;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,11 +70,15 @@
 		tintManager.setNavigationBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.base_red_color1);
 
-		initViews();
+		initViews(savedInstanceState);
 	}
 
+	/**
+	 * Configures the WebView for the "url" extra. A non-null savedInstanceState is offered to the
+	 * WebView first, so pages visited before recreation come back with their history.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// A missing extra yields null, which skips all WebView setup and loading below.
 		url = getIntent().getStringExtra("url");
 		if (url != null) {
@@ -85,7 +92,15 @@
 			// Installs the client whose page-finished callback is the only thing that removes the
 			// overlay.
 			webView.setWebViewClient(new LoadingWebViewClient());
-			loadUrl(url);
+			// After recreation (for example a rotation) the saved back/forward list is restored
+			// instead of starting again from the extra's address, so the visitor's history is kept.
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if (restored == null) {
+				loadUrl(url);
+			}
 		}
 	}
 
@@ -98,6 +113,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configured WebView has history worth keeping; without the extra nothing was loaded.
+		if (webView != null && url != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	class LoadingWebViewClient extends WebViewClient {
 
 		@Override
